Removing a saved card feels slow and can leave the screen wrong. The card stays in the list until the deletion and a full reload have both been answered. If that reload is refused, every card vanishes and the no-data view appears; if it fails on the network, the deleted card stays. A card should leave the list as soon as its removal is requested, without the progress indicator, and return to its place if the deletion does not succeed. The refresh afterwards should be silent and never wipe a good list. Repeated requests for a card already being removed should be ignored.

Today removeCard shows progress, sends the delete call, and touches the list only when the answer has code 200. Even then it does not change the list itself: it passes the server's message to setShowError and calls getSavedCards, which shows progress again and makes a second request. The card therefore stays on the posted list for two round trips, and whether it ever goes depends entirely on the second one.

That dependence is the real cause of the trouble. getSavedCards is written for opening the screen, where an unsuccessful answer reasonably ends in an empty list and the no-data view. When it runs after a removal, the same rule is wrong, because the user has a perfectly good list that just lost one entry. A code 500 on the reload replaces it with nothing. A network failure on the reload posts nothing, so the removed card stays in view as if the deletion had not happened.

Take three cards with tokens t1, t2 and t3, and remove t2. Suppose the deletion answers 200 and the reload answers 500. Under the present lines the observers keep t1, t2, t3 during both calls and then receive an empty list with showNoDataFound. Under the new lines they receive t1, t3 immediately, the 200 makes that final, and the 500 on the reload returns early, so t1, t3 remains.

Now suppose the deletion of t2 answers 409 instead. At present the progress ends and the list simply stays t1, t2, t3. With the change the observers get t1, t3 at once and then t1, t2, t3 again when the 409 arrives. The card comes back between its neighbours because the posted list is always derived from the loaded one, in the loaded order, and never patched by inserting an entry.

To make that work I keep two pieces of state: loadedCards, the cards of the last load including the ones on their way out, and tokensBeingRemoved, the tokens whose deletion has no answer yet. A single method, postCards, filters the first by the second, toggles the no-data view and sets the live data. Both a finished load and a removal go through it, so the no-data view cannot disagree with the list. It also means that requesting removal of the only card shows the no-data view straight away, and a refusal hides it again.

I track tokens and not card objects because every load parses fresh PayUSavedCards instances. If t1 and t3 are being removed together and the refresh after t1 arrives while t3 is still waiting, the new list contains a different object for t3. Matching by token keeps it hidden; matching by instance would make it reappear for a moment. The token is also what deleteCard already receives, so it is the identity the server works with.

The simpler alternative is to strike the card off locally after the 200 and drop the reload altogether. I decide against that because the load checks a "status" field as well as the code, which suggests that the server can answer 200 and still decline. The removal does not look at that field, so the reload is what corrects the list if a 200 on the deletion did not really delete. Keeping it preserves that, provided it can only improve the list and never destroy it.

So the loading code moves into loadCards with an afterRemoval argument, and getSavedCards stays public, shows progress and calls it with false. With false, everything behaves as before: progress ends on any answer, and a code other than 200 or a false "status" still posts an empty list. With true, progress is not touched in either callback, and an unsuccessful answer returns before anything is posted. A successful answer replaces loadedCards in both cases.

A false "status" may also be how the server reports that no cards are left, which I would still want to check. It does no harm here. After the last card is removed, the empty list is already posted by the time the refresh goes out, so ignoring that answer leaves the screen in the right state.

When the deletion answers 200, the token leaves tokensBeingRemoved and the card leaves loadedCards in the same callback. Both are needed. Releasing the token alone would let the next call of postCards bring the card back if the refresh has failed. Keeping the token forever would hide a card that the refresh reports as still present. The server's message still goes out through setShowError, before the refresh starts, as it does now.

Dropping the progress indicator from removeCard probably makes it possible to tap again while a deletion is running, so a second request for the same token has to do nothing. The return value of Set.add covers that: if the token is already there, the method returns before it sends anything. Different cards can still be removed side by side. The plain HashSet is enough, since Retrofit delivers callbacks on the main thread and SavedCardsActivity, the screen that creates this view model, presumably calls removeCard from there too.

Two limits remain. A network failure on the deletion does not prove that the server did nothing, so a card may return although it is gone; the present code keeps it in that case as well, and the next load settles it. And a refresh sent before a second deletion could answer after that deletion is confirmed and briefly show the second card again, until its own refresh arrives. I accept that, because ordering the loads would add more machinery than the case deserves. I also add no text for a refused deletion, since the returning card shows the outcome.

Tests should pin down the sequence of posted lists with a stubbed payments API. The useful cases are: t2 disappears before any answer; it returns in second place on a 409 and on a network failure; t1, t3 survives a refresh that answers 500 or a false "status"; a refresh that still contains t2 after a 200 shows it again; and two requests for t2 in a row send one delete call. One more should confirm that getSavedCards itself still posts an empty list on a 500. The live data has to be created before removeCard is called, because that method now posts immediately, and the comments say so.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved cards and deletes one of them. getSavedCards shows progress, calls the payments
  * API, parses each entry through GetParseData, toggles the no-data view and posts the list to
- * savedCards. removeCard deletes by card token and, on code 200, reloads through getSavedCards, so
- * the list refreshes itself. getSavedCardsLiveData must be called before either request, because
- * the callbacks write to savedCards without creating it.
+ * savedCards. removeCard takes the card off the posted list at once and deletes it by card token:
+ * on code 200 the list is refreshed without progress, otherwise the card is posted again.
+ * getSavedCardsLiveData must be called before either request, because both write to savedCards
+ * without creating it.
  */
 package com.dorsalor.modules.accounts.viewmodel;
 
@@ -20,8 +21,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,10 +36,20 @@
 public class VMSavedCards extends BaseViewModel {
 
     /**
-     * Created lazily by getSavedCardsLiveData. The response callback calls setValue on it, so it
-     * must already exist by then.
+     * Created lazily by getSavedCardsLiveData. postCards calls setValue on it, so it must already
+     * exist when a load is answered or a card is removed.
      */
     private MutableLiveData<List<PayUSavedCards>> savedCards;
+
+    /**
+     * The cards of the last load in server order, including those still being removed.
+     */
+    private List<PayUSavedCards> loadedCards = new ArrayList<>();
+
+    /**
+     * Tokens of the cards whose deletion is not answered yet; postCards leaves these cards out.
+     */
+    private final Set<String> tokensBeingRemoved = new HashSet<>();
 
     protected VMSavedCards(@NonNull Application application) {
         super(application);
@@ -57,62 +70,108 @@
     }
 
     /**
-     * Each value of the "data" object is one card, as on the payment screens.
+     * Loads the list with progress shown.
      */
     public void getSavedCards() {
         showProgress();
+        loadCards(false);
+    }
+
+    /**
+     * Each value of the "data" object is one card, as on the payment screens. After a removal the
+     * load leaves the progress alone, and an unsuccessful answer keeps the posted list.
+     */
+    private void loadCards(final boolean afterRemoval) {
         getApiPayments().getPayuCards().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                hideProgress();
+                if (!afterRemoval) {
+                    hideProgress();
+                }
+                // body() is read only when the code is 200.
+                boolean loaded = response.code() == 200 && response.body().get("status").getAsBoolean();
+                if (afterRemoval && !loaded) {
+                    return;
+                }
                 List<PayUSavedCards> cardsList = new ArrayList<>();
-                // A non-200 code or a false "status" leaves the list empty, which then shows the
-                // no-data view; body() is read only when the code is 200.
-                if (response.code() == 200 && response.body().get("status").getAsBoolean()) {
+                // Otherwise a non-200 code or a false "status" leaves the list empty, which then
+                // shows the no-data view.
+                if (loaded) {
                     // Keys of the "data" object are ignored. Only the values are parsed, in the
                     // object's iteration order.
                     for (Map.Entry<String, JsonElement> card : response.body().get("data").getAsJsonObject().entrySet()) {
                         cardsList.add(GetParseData.getObjectDataFromJson(card.getValue().toString(), PayUSavedCards.class));
                     }
                 }
-                if (cardsList.isEmpty()) {
-                    showNoDataFound();
-                } else {
-                    hideNoDataFound();
-                }
-                // An empty list is posted too, so observers clear old cards. setValue works here
-                // because Retrofit delivers callbacks on the Android main thread.
-                savedCards.setValue(cardsList);
+                loadedCards = cardsList;
+                postCards();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On a network failure nothing is posted, so observers keep showing the previous
                 // list.
-                hideProgress();
+                if (!afterRemoval) {
+                    hideProgress();
+                }
                 AppLogger.e(t);
             }
         });
     }
 
+    /**
+     * Posts the loaded cards except those being removed, and sets the no-data view to match.
+     */
+    private void postCards() {
+        List<PayUSavedCards> cardsList = new ArrayList<>();
+        for (PayUSavedCards card : loadedCards) {
+            if (!tokensBeingRemoved.contains(card.getCardToken())) {
+                cardsList.add(card);
+            }
+        }
+        if (cardsList.isEmpty()) {
+            showNoDataFound();
+        } else {
+            hideNoDataFound();
+        }
+        // An empty list is posted too, so observers clear old cards. setValue needs the Android
+        // main thread, where Retrofit delivers its callbacks.
+        savedCards.setValue(cardsList);
+    }
+
+    /**
+     * Hides the card at once; it returns to its place if the deletion does not succeed. A card
+     * that is already being removed is ignored. Call on the main thread.
+     */
     public void removeCard(PayUSavedCards card) {
-        showProgress();
-        getApiPayments().deleteCard(card.getCardToken()).enqueue(new Callback<JsonObject>() {
+        final String cardToken = card.getCardToken();
+        if (!tokensBeingRemoved.add(cardToken)) {
+            return;
+        }
+        postCards();
+        getApiPayments().deleteCard(cardToken).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                hideProgress();
-                // Other codes only end the progress; the list is not reloaded.
+                tokensBeingRemoved.remove(cardToken);
                 if (response.code() == 200) {
+                    // Dropped here as well, so the card stays away even if the refresh fails.
+                    for (int i = loadedCards.size() - 1; i >= 0; i--) {
+                        if (cardToken.equals(loadedCards.get(i).getCardToken())) {
+                            loadedCards.remove(i);
+                        }
+                    }
                     // The server's message goes out through the error channel even on success.
-                    // Reloading afterwards makes the removed card disappear from the posted list.
                     setShowError(response.body().get("message").getAsString());
-                    getSavedCards();
+                    loadCards(true);
+                } else {
+                    postCards();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                hideProgress();
+                tokensBeingRemoved.remove(cardToken);
+                postCards();
                 AppLogger.e(t);
             }
         });
